The language screen offers a system choice, but its label doesn't say which language that choice stands for on this device. Someone who has switched the app to another language can't tell what choosing "system" will give them. The system option should also name the device's current language, written in that language. The other options, the order and the saving behaviour stay as they are.

Today every radio button is labelled with AppPreferences.languageDisplayName(this, tag), and the system entry is treated like the others. Its label is a fixed phrase, probably "System default" or a translation of it. The concrete languages name themselves, but this one doesn't. Once the app runs in, say, English on a French phone, "System default" hides the fact that picking it switches the app to French. The gap is only in the label. Checking, storing and the listener all work on the tag, which doesn't change.

I'll build the system label in a small private method called from the loop when the tag equals AppPreferences.LANG_SYSTEM. It takes the device locale from Resources.getSystem().getConfiguration() through ConfigurationCompat.getLocales. I don't use getResources() here: after AppCompat applies the app language, the activity's own configuration probably reports the chosen app language, not the device's, so the hint would just echo the current choice. The system Resources aren't overridden per app. I name the language with getDisplayLanguage(device), which writes it in its own language and leaves out the country. "Français" is clearer than "français (France)" for a language picker. The first letter is upper-cased with the same locale, because many languages write language names in lower case. I keep languageDisplayName as the base text and only add the hint in parentheses. Replacing it with my own wording would be wrong, because that phrase is localised elsewhere and used for the same tag in other places.

For edge cases, the locale list can be empty, and a root or unusual locale can give an empty display language. In both cases the method returns the plain base label, exactly as today. The added text sits only in the button's text. The tag still carries LANG_SYSTEM, so what the listener stores is unchanged, and reopening the screen still checks the right button. The file's header comment says buttons are labelled with languageDisplayName. That becomes incomplete for the system entry, so I'll amend it. The change needs imports for Resources, ConfigurationCompat, LocaleListCompat and Locale.

An example: the device locale is fr-FR and the system entry's base label is "System default". Today the button reads "System default". With the change it reads "System default (Français)". On a de-DE device it reads "System default (Deutsch)". Choosing it still stores LANG_SYSTEM. For the LANG_EN entry the text stays languageDisplayName(this, LANG_EN) in both cases.

A test should pin down three things. The first button's text starts with the base label and contains the device language's own name when the device locale is set, for example German under a Robolectric qualifier. The other buttons' texts are unchanged. Selecting the system button still stores LANG_SYSTEM. The existing reopen check in the settings tests should keep passing, since checking is still keyed on the tag.

@@ -1,11 +1,13 @@
 /*
- * Adds one radio button per tag in TAGS, labelled with AppPreferences.languageDisplayName, and
- * checks the one matching the saved tag. After that, each new selection is stored through
+ * Adds one radio button per tag in TAGS, labelled with AppPreferences.languageDisplayName (the
+ * system choice also names the device's current language in that language), and checks the one
+ * matching the saved tag. After that, each new selection is stored through
  * AppPreferences.setLanguageTag. If the saved tag matches no entry, no button starts checked. The
  * listener is attached only after the initial check, so that check stores nothing.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -14,11 +16,15 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import au.dralatro.nicolas.pieces.cursor_winerp.data.AppPreferences;
 import au.dralatro.nicolas.pieces.cursor_winerp.vineyard.ToolbarHelper;
+
+import java.util.Locale;
 
 /**
  * One choice per app language; choosing one stores and applies it at once (AppCompat then
@@ -58,7 +64,9 @@
             // The tag carries the language tag string, which the listener reads back when the
             // button is chosen.
             button.setTag(tag);
-            button.setText(AppPreferences.languageDisplayName(this, tag));
+            String label = AppPreferences.LANG_SYSTEM.equals(tag) ? systemLabel()
+                    : AppPreferences.languageDisplayName(this, tag);
+            button.setText(label);
             // This sets a 48dp minimum height in pixels; at density 2.0 that is 96 px.
             button.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
             group.addView(button);
@@ -76,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * The system choice's label followed by the device's current language, named in that
+     * language, so the user can see what the system choice resolves to. Reads the system
+     * resources, which the app's chosen language does not override.
+     */
+    private String systemLabel() {
+        String base = AppPreferences.languageDisplayName(this, AppPreferences.LANG_SYSTEM);
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        if (locales.isEmpty()) {
+            return base;
+        }
+        Locale device = locales.get(0);
+        String name = device.getDisplayLanguage(device);
+        if (name.isEmpty()) {
+            return base;
+        }
+        name = name.substring(0, 1).toUpperCase(device) + name.substring(1);
+        return base + " (" + name + ")";
+    }
 }
